When someone taps the interactive demos widget, the app opens at its home screen with the same three extras no matter which widget was tapped. If a user has placed more than one copy of the widget, the app cannot tell which one launched it. It also has no way to pair a launch with a particular widget instance, for example to attribute taps.

Each tap should also tell the app the id of the widget that was tapped. Launches from existing widgets must keep working. Widgets restored from a backup must report their new ids, not stale ones.

Today `onUpdate` loops over the widget ids and builds a fresh `RemoteViews` from the widget layout for each one. It calls `addClickIntent(context, rm)` and pushes the views with `updateAppWidget`. The loop uses `appWidgetId` only for that final push. `addClickIntent` builds an explicit broadcast Intent to this class with `clickAction` as its action and wraps it with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. The comment there says the point is that every widget shares one PendingIntent. On a tap, `onReceive` matches the action and starts the app with `ARG_NEXT_FRAGMENT`, `ARG_CHANGE_CAUSE` set to "WIDGET" and `ARG_INDEX` set to "0".

Nothing about the tapped widget survives this. The intent has no extras, and because every widget uses request code 0 they all resolve to the same PendingIntent. Even with an extra added, `FLAG_UPDATE_CURRENT` would just overwrite it with whichever widget was updated last. So two changes are needed: the id has to be put on the intent, and each widget needs its own PendingIntent.

The platform already has a key for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`. I put the id on the click intent under that key and use the widget id as the request code. Extras do not count when PendingIntents are compared, but the request code does, so this gives one PendingIntent per widget. `FLAG_UPDATE_CURRENT` still refreshes it in place when the same widget is updated again. I also considered giving each intent a unique data URI, which is the other usual way to make intents distinct. The request code is simpler and keeps the intent exactly as it is apart from the extra. The old comment about sharing one PendingIntent becomes false, so I rewrite it. I also update the header comment so it mentions the id that now travels with the click.

The launch extras are a `Map<String,String>`, so in `onReceive` I read the id with `getIntExtra`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`, and store it as a string. The key the app sees is "ARG_WIDGET_ID", following the `ARG_` naming of the other three. I keep it in a private constant next to `clickAction`. Whatever reads those extras in the launched app probably treats unknown keys as optional, so adding a key should not disturb it. I leave the three existing entries exactly as they are.

One edge case comes from widgets already on a home screen. Their click PendingIntent was made with request code 0 and carries no extras. If such a tap arrives before the host refreshes the widget, `getIntExtra` returns the invalid id. Rather than passing "0" or "-1" to the app, I omit the extra in that case. The app then gets the same three extras it gets today.

Because the id is now baked into each click intent, restored widgets need attention. After a backup restore the platform gives the widgets new ids and delivers `ACTION_APPWIDGET_RESTORED`. Our `onReceive` already hands any non-click action to the superclass, which dispatches that broadcast to `onRestored`. I override `onRestored` to rebuild the views for `newWidgetIds`, so taps report the new ids. To avoid duplicating the view-building code, I move the body of the `onUpdate` loop into a private `updateWidget(context, appWidgetManager, appWidgetId)` method. Both callbacks use it, and `onRestored` gets its manager from `AppWidgetManager.getInstance(context)`. The existing comments about building fresh views and pushing them move with that body. `addClickIntent` takes the id as a third parameter. It is private, so no other code depends on its signature. Its null check on `context` and `rm` stays as it is.

An example with two widgets, ids 12 and 15. Today both get the same PendingIntent with request code 0 and no extras. A tap on either one starts the app with `ARG_NEXT_FRAGMENT` set to `AppConst.SERVICES_HOME_ACTION`, `ARG_CHANGE_CAUSE` "WIDGET" and `ARG_INDEX` "0". With the change, widget 12 gets a PendingIntent with request code 12 and widget 15 one with request code 15. A tap on 15 starts the app with those three extras plus `ARG_WIDGET_ID` "15". A tap that still goes through an old request-code-0 intent produces the same three extras as today and nothing more.

The package and class to start are still read from the stored preferences at tap time, and I change no stored setting. The test that creates this widget through `createWidget` with the provider class and the layout still compiles and gets an updated widget. That path probably runs `onUpdate`, which now goes through `updateWidget` and does the same work as before.

A test should check three things. First, after `onUpdate` for two ids, clicking each widget's image sends a broadcast whose `EXTRA_APPWIDGET_ID` matches that widget, and the two PendingIntents are not the same object. Second, an incoming `clickAction` intent with an id puts "ARG_WIDGET_ID" into the launch extras alongside the unchanged three. Third, a `clickAction` intent with no id produces exactly the three existing extras. A restore case that calls `onRestored` with old and new id arrays and checks the new ids on the rebuilt click intents would cover the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that makes the widget image tappable and, on tap, launches the app
- * at its home screen. onUpdate builds views for each widget id and attaches a broadcast
- * PendingIntent aimed back at this provider with a private action. onReceive recognises that
- * action and starts the app, passing extras for the home model, a widget cause and index 0. Any
- * other broadcast goes to the superclass.
+ * at its home screen. onUpdate (and onRestored, for restored widget ids) builds views for each
+ * widget id and attaches a broadcast PendingIntent aimed back at this provider with a private
+ * action and the widget id. onReceive recognises that action and starts the app, passing extras
+ * for the home model, a widget cause, index 0 and, when known, the tapped widget's id. Any other
+ * broadcast goes to the superclass.
  */
 package com.samsung.retailexperience.services.widget;
 
@@ -35,31 +36,56 @@
     private static String clickAction = InteractiveDemosWidgetProvider.class.getName() +
             ".InteractiveDemoClick";
 
+    /**
+     * Extra key under which the launched app receives the id of the widget instance that was
+     * tapped. Left out when the click carries no valid id.
+     */
+    private static final String EXTRA_WIDGET_ID = "ARG_WIDGET_ID";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            // Each widget id gets fresh views built from the widget layout.
-            RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.widget_interactive_demos_layout);
-
-            addClickIntent(context, rm);
-
-            // The widget host shows nothing new until the views are pushed here.
-            appWidgetManager.updateAppWidget(appWidgetId, rm);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
-    private void addClickIntent(Context context, RemoteViews rm) {
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Restored widgets get new ids, so the click intents must be rebuilt with them; otherwise
+        // taps would keep reporting the ids from before the restore.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Each widget id gets fresh views built from the widget layout.
+        RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.widget_interactive_demos_layout);
+
+        addClickIntent(context, rm, appWidgetId);
+
+        // The widget host shows nothing new until the views are pushed here.
+        appWidgetManager.updateAppWidget(appWidgetId, rm);
+    }
+
+    private void addClickIntent(Context context, RemoteViews rm, int appWidgetId) {
         // With a null argument nothing is attached and the image stays untappable.
         if (context != null && rm != null) {
             // An explicit Intent to this class makes the click broadcast return to this provider's
             // onReceive.
             Intent intent = new Intent(context, this.getClass());
             intent.setAction(clickAction);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent,
-            // which is updated rather than duplicated.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The widget id travels with the click so onReceive can tell which widget was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras do not make PendingIntents distinct, so the widget id is used as the request
+            // code: each widget gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in
+            // place when the same widget is updated again.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             rm.setOnClickPendingIntent(R.id.widget_interactive_demos_image, pendingIntent);
         }
@@ -73,6 +99,13 @@
             additionalExtra.put("ARG_NEXT_FRAGMENT",AppConst.SERVICES_HOME_ACTION);
             additionalExtra.put("ARG_CHANGE_CAUSE","WIDGET");
             additionalExtra.put("ARG_INDEX","0");
+            // Clicks from intents built before widget ids were attached carry no id; the extra is
+            // left out for them rather than reporting an invalid one.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                additionalExtra.put(EXTRA_WIDGET_ID, String.valueOf(appWidgetId));
+            }
             // The package and class to launch are read from stored preferences.
             FuncUtil.getInstance().startApp(context, PreferenceUtil.getInstance().getString(context, "PREFERENCE_APP_PACKAGE"),
                     PreferenceUtil.getInstance().getString(context, "PREFERENCE_APP_CLASS"), additionalExtra);
